The health self-test line chart always prints the numeric value next to every point of every series. With more than a handful of readings, and especially with two series on one chart, neighbouring numbers can run into each other and hide the curve. Screens need to be able to choose how many numbers appear: one at every point, only one at the rightmost point of each series, or none. The choice must apply to a chart that is already showing data as well as to data loaded later. A screen that makes no choice must look as it does today.

Both `lineChartDataSet` overloads contain the same hard-coded call, `lineDataSet.setDrawValues(true)`. Each series styled by either overload therefore gets a number at every point, and neither overload takes a parameter or reads any state that could change this. The circles already mark the points and the curve carries the trend, so on a busy chart the numbers are what makes it hard to read. The need is a choice on the view itself that both overloads respect.

A plain boolean would be the smallest option, but it only covers all or nothing. The number a patient most likely wants is the one at the right-hand end, so I want a middle setting that keeps that single number and drops the rest. Three named states are clearer than two booleans that could contradict each other, so I use a nested enum, `ValueLabels`, with `ALL`, `LAST` and `NONE`. I define `LAST` by position, as the last entry of the series, and not as the newest reading, because these styling functions know only the entries and not their dates.

For `NONE`, passing false to `setDrawValues` is enough. That switch works per series, though, so it cannot keep one point and hide the others. `LAST` needs a formatter whose `getPointLabel` returns an empty string for every entry except the final one. I compare entries by identity, because two readings can have the same value and only the rightmost one should be labelled. The index of the last entry is read when a label is requested, so an empty series never gets that far.

The label that remains should look the same as it does today. The chart library picks the number of decimals from the data through the chart's default value formatter, so the new formatter passes the last entry on to `lineChart.defaultValueFormatter` and does no number formatting of its own. `ALL` assigns that same default formatter explicitly. This matters when switching back from `LAST`, because otherwise the filtering formatter would stay on the series. The library gives this formatter to any series without one, so assigning it up front should leave the default output unchanged.

Take a heart-rate series with the values 72, 80 and 76. Under the present lines all three points carry a number. With `ALL` they still do. With `LAST` the first two labels are empty strings and only the point at 76 has one, and with `NONE` no number is drawn. For two series with the values 120, 130 and 80, 85, `LAST` labels 130 and 85, one per series. If a series lacks a reading at the far right, its own last plotted point gets the number.

The choice also has to reach a chart that is already drawn. The setter of `valueLabels` goes through the data sets of the current data, applies the rule to each and invalidates the chart. Before any data is assigned, `lineChart.data` is null, so the safe calls skip that step and the stored value takes effect when a series is next styled. The property's initial value does not run the setter, so declaring it above the `init` block is safe. The fragment binding holds this view as `chart`, so a screen can set the property through it, and existing callers need no change.

Both overloads call one helper, `applyValueLabels`, so the filled and unfilled styles cannot drift apart. It takes `ILineDataSet`, the element type of the chart's data sets, which needs one import. The comment on the first overload promises values at each point, so it has to change as well.

A test should pin down that the default labels every entry, that `LAST` gives an empty string for an earlier entry with the same value as the last, and that going from `LAST` back to `ALL` restores all labels. One thing still has to be checked: the library stops drawing values above a maximum visible count, which probably hides the `LAST` label on a very long series too. I leave that limit alone, since raising it would change the default display.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.ralrevo.patient.R
 import com.ralrevo.patient.mvvm.home.bean.HealthBloodPressureBean
 import com.ralrevo.patient.mvvm.home.view.OldCustomXAxisRenderer
@@ -51,6 +52,26 @@
      * on the next redraw.
      */
     val timeData = mutableListOf<String>()
+
+    /**
+     * Which points of a series get their value drawn next to them.
+     */
+    enum class ValueLabels {
+        ALL,//每个点都显示数值
+        LAST,//只显示每条曲线最右侧点的数值
+        NONE//不显示数值
+    }
+
+    /**
+     * ALL by default. Assigning it restyles the series already on the chart, and series plotted
+     * later follow it too.
+     */
+    var valueLabels = ValueLabels.ALL
+        set(value) {
+            field = value
+            lineChart.data?.dataSets?.forEach { dataSet -> applyValueLabels(dataSet) }
+            lineChart.invalidate()
+        }
 
     init {
         initView()
@@ -365,8 +386,8 @@
     }
 
     /**
-     * Shared style: solid circles of radius 3 in the line color, values drawn at each point, and
-     * cubic Bezier curves between points.
+     * Shared style: solid circles of radius 3 in the line color, values drawn at the points that
+     * valueLabels selects, and cubic Bezier curves between points.
      */
     private fun lineChartDataSet(lineDataSet: LineDataSet, color: Int) {
         lineDataSet.setDrawCircles(true)
@@ -374,7 +395,7 @@
         lineDataSet.setCircleColor(color)
         lineDataSet.circleRadius = 3f
         lineDataSet.setDrawCircleHole(false)//圆点呈环状是否开启
-        lineDataSet.setDrawValues(true)//曲线上点是否显示数值
+        applyValueLabels(lineDataSet)//曲线上点是否显示数值
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
     }
 
@@ -389,8 +410,28 @@
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = dw
         lineDataSet.setDrawCircleHole(false)//圆点呈环状是否开启
-        lineDataSet.setDrawValues(true)//曲线上点是否显示数值
+        applyValueLabels(lineDataSet)//曲线上点是否显示数值
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+    }
+
+    /**
+     * Applies valueLabels to one series. Labels that are drawn always use the chart's default
+     * number format; LAST only blanks the label of every entry but the final one.
+     */
+    private fun applyValueLabels(dataSet: ILineDataSet) {
+        dataSet.setDrawValues(valueLabels != ValueLabels.NONE)
+        if (valueLabels == ValueLabels.LAST) {
+            dataSet.valueFormatter = object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry?): String {
+                    return if (entry === dataSet.getEntryForIndex(dataSet.entryCount - 1)) {
+                        lineChart.defaultValueFormatter.getPointLabel(entry)
+                    } else ""
+                }
+            }
+        } else {
+            // Replaces the LAST formatter when the choice is switched back.
+            dataSet.valueFormatter = lineChart.defaultValueFormatter
+        }
     }
 
     /**
